When a data collection health check fails outright, or finishes but finds a shard reporting an error, the maintenance manager does nothing afterwards. The tape entry is not advanced and reading is not restarted. The collection then stays stuck until someone triggers a new check by hand.

Callers should be able to choose how many times an unsuccessful check is run again automatically, and how long to wait before each new attempt. Once the retries are used up, the manager should give up and say so in the log. The default must keep today's single-attempt behaviour.

Today `doDataCollectionHealthCheck` builds a `HealthCheckTask`, submits it to the shared pool and returns. The outcome comes back through `healthCheckTaskResults`, which acts only when two things hold: `isHealthCheckFailed()` is false and `checkIfHealthy` finds no shard with an error. In that case it advances the tape entry and calls `DataHubClient.setStateStartHealthCheckComplete`. Otherwise the method falls through both `if`s and returns. Nothing is resubmitted, nothing is logged and nothing is sent to the data hub, so a collection paused for a health check probably stays paused until something else starts a new check.

The ingest thread is the one that starts these checks, with a 100 ms wait. A transient failure, such as a shard that is briefly unreachable or still catching up, is therefore enough to leave the collection waiting on a check that will never be repeated. The gap is in this class's own job: it owns the pool, it is the listener for the result, and it already knows every parameter needed to run the same check again.

I want an opt-in retry. The manager gets a maximum number of retries and a wait before each retry, both settable on the singleton. When a result arrives that is failed or unhealthy, the manager resubmits the same check while retries remain. When none remain, it logs a warning and stops. The default maximum is 0. With that default the new path forgets its counter and returns immediately without logging, which is exactly what happens today. No caller sees a difference unless it opts in.

Retries have to be counted per data collection, not per task object, because each retry is a fresh `HealthCheckTask`. I key a `ConcurrentHashMap` on tape id, namespace and search index id joined with slashes. Results are probably delivered on pool threads, up to four at a time, so a plain map would not be safe. The count values are plain `Integer`s, written with `get` followed by `put`. Two checks for the same key running at the same time could race on that pair. That only happens if the same collection's check is started twice concurrently, and the worst case is one retry more or fewer, so I accept it rather than complicate the update.

The counter has to be reset at the right moments. A healthy result removes the entry before the tape entry is advanced. Giving up also removes it. A fresh external call to `doDataCollectionHealthCheck` must start with a clean count too; otherwise a collection that used up its retries last time would get none the next time the ingest thread asks. For that reason I split the method. The public one clears the key and delegates to a private `submitHealthCheck`, which holds the existing task construction and submit. Retries call `submitHealthCheck` directly so they do not reset their own count. The public signature stays as it is, so the existing ingest call compiles and behaves the same.

For the retry itself I take the tape id, namespace and index id from the `DataCollectionHealthCheckResult`, as the healthy branch already does. I take the search engines from `task.getSearchEngines()`, which that branch also already uses. The wait is the configured retry wait rather than the original `waitBeforeHealthCheck`. I have no getter for the original value on the task, and a retry usually wants a longer pause than the first check anyway. The value is passed into `HealthCheckTask` the same way as today, and is probably milliseconds, given that callers pass 100L and 1000L. The default is 5000.

I considered another way: retry inside `HealthCheckTask` or in a loop around `setNextTapeEntryTask.call()`. The task is shared code outside this class, and the loop would retry the wrong step. The failure here is the check's verdict, not advancing the entry. I also considered telling the data hub to resume even on an unhealthy result. That would change what the hub is told and could restart reading over a broken shard, so I keep the hub untouched when a check ends badly.

In `healthCheckTaskResults` I keep the nested structure and its indentation. The healthy branch gains one line that clears the counter. Each of the two ways of ending badly, the outer failed case and the inner unhealthy case, gets an `else` that calls the new `retryHealthCheck`. `checkIfHealthy` is still called only when the check did not fail, as now. The method's comment, which says nothing is sent to the data hub otherwise, is still true, but I extend it to say the check is run again while retries remain.

Shutdown is the main edge case. `shutDown` stops the pool, and a result arriving after that would make `submit` throw `RejectedExecutionException` on the pool thread that delivered the result. I catch that exception around the resubmit, drop the counter and log that the retry was not run. A stopping service should not keep retrying, and it should not leave an exception escaping from the listener. The catch needs an import of `RejectedExecutionException`, alongside `ConcurrentHashMap` and `ConcurrentMap` for the counter field.

The settings are guarded with checks. A negative maximum or a negative wait throws `IllegalArgumentException`; zero is allowed for both. Both fields are `volatile`, since a setter may run on one thread while results are handled on pool threads. `retryHealthCheck` reads the maximum once into a local, so the comparison and the log message agree even if the setting changes mid-call. I add getters as well so the current settings can be read back.

Example one is the default. The maximum is 0, and the check for tape "t1" fails. Today `healthCheckTaskResults` returns without doing anything. With the new lines the else branch runs `retryHealthCheck`. There are no recorded retries, so retriesDone is 0, and 0 >= 0 holds. The key is removed. Because maxRetries is not greater than 0 there is no log line, and the method returns. The observable result is the same as today: nothing resubmitted, nothing sent.

Example two uses a maximum of 2 and a retry wait of 5000. The first result is unhealthy. retriesDone is 0, below 2, so the count becomes 1, the log reads "retry 1 of 2." and a new check is submitted with wait 5000. The second result is also unhealthy: the count becomes 2 and the log reads "retry 2 of 2.". If the third result is still unhealthy, 2 >= 2 holds. The manager removes the key and logs "still not healthy after 2 retries, giving up." If the third result is healthy instead, the key is removed and the tape entry advances exactly as before.

A test should pin down four things. First, with the default maximum an unhealthy or failed result submits nothing and leaves no counter behind. Second, with a maximum of N exactly N extra checks are submitted before the manager gives up, counting failed and unhealthy results alike. Third, a healthy result during retries clears the count, so the next externally started check gets the full N again. Fourth, a result delivered after `shutDown` does not throw. Negative values given to either setter should be rejected.

Nothing else in the class has to change. The delete path through `deleteTapeEntriesResults` is untouched: it already resumes the data hub unconditionally, and a delete has no healthy or unhealthy verdict to retry on. `findMaxTapeEntryForDataCollection` and the pool size also stay as they are.

@@ -20,8 +20,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
 	private CloseableHttpClient httpClient;
 	private ExecutorService dataCollectionMaintenanceActivitiesPool;
 	private Configuration configuration = Configuration.getInstance();
+	// How often a failed or unhealthy health check is run again; 0 means it runs only once.
+	private volatile int maxHealthCheckRetries = 0;
+	// Wait handed to each retried health check.
+	private volatile long healthCheckRetryWait = 5000L;
+	// Retries already made, per tape, namespace and search index.
+	private ConcurrentMap<String, Integer> healthCheckRetries = new ConcurrentHashMap<String, Integer>();
 	
 	private static DataCollectionMaintenanceManager instance;
     /**
@@ -59,6 +68,31 @@
     {
        return instance;
     }
+	/**
+	 * Sets how many times a failed or unhealthy health check is run again before giving up.
+	 * 0, the default, keeps each check to a single run.
+	 */
+	public void setMaxHealthCheckRetries(int maxHealthCheckRetries) {
+		if (maxHealthCheckRetries < 0) {
+			throw new IllegalArgumentException("maxHealthCheckRetries must not be negative: " + maxHealthCheckRetries);
+		}
+		this.maxHealthCheckRetries = maxHealthCheckRetries;
+	}
+	public int getMaxHealthCheckRetries() {
+		return maxHealthCheckRetries;
+	}
+	/**
+	 * Sets the wait handed to each retried health check, in the same unit as waitBeforeHealthCheck.
+	 */
+	public void setHealthCheckRetryWait(long healthCheckRetryWait) {
+		if (healthCheckRetryWait < 0) {
+			throw new IllegalArgumentException("healthCheckRetryWait must not be negative: " + healthCheckRetryWait);
+		}
+		this.healthCheckRetryWait = healthCheckRetryWait;
+	}
+	public long getHealthCheckRetryWait() {
+		return healthCheckRetryWait;
+	}
 	/**
 	 * Scans every shard of the index on every engine. On a tie in tape entry number, the shard
 	 * seen last wins and its time interval is kept. With no shards, both values stay -1.
@@ -91,6 +125,13 @@
 		return tei;
 	}
 	public void doDataCollectionHealthCheck(String tapeId, String nameSpace, String searchIndexId,
+			List<SearchEngine> searchEngines, long waitBeforeHealthCheck) {
+		// A check requested from outside starts with a clean retry count.
+		healthCheckRetries.remove(retryKey(tapeId, nameSpace, searchIndexId));
+		submitHealthCheck(tapeId, nameSpace, searchIndexId, searchEngines, waitBeforeHealthCheck);
+	}
+
+	private void submitHealthCheck(String tapeId, String nameSpace, String searchIndexId,
 			List<SearchEngine> searchEngines, long waitBeforeHealthCheck) {
 		HealthCheckTask task = new HealthCheckTask(tapeId, nameSpace, searchIndexId, searchEngines, 
 				this, httpClient, waitBeforeHealthCheck);
@@ -127,7 +168,7 @@
     }
 	/**
 	 * Only a completed check with no shard error advances the tape entry and restarts reading.
-	 * Otherwise nothing is sent to the data hub.
+	 * Otherwise nothing is sent to the data hub, and the check is run again while retries remain.
 	 */
 	@Override
 	public void healthCheckTaskResults(HealthCheckTask task,	
@@ -138,6 +179,8 @@
 		if (!healthCheckResult.isHealthCheckFailed()) {
 			boolean healthy = checkIfHealthy(healthCheckResult);
 			if (healthy) {
+				healthCheckRetries.remove(retryKey(healthCheckResult.getTapeId(),
+						healthCheckResult.getNameSpace(), healthCheckResult.getSearchIndexId()));
 				
 				SetNextTapeEntryToRetrieveTask setNextTapeEntryTask = new SetNextTapeEntryToRetrieveTask(
 						healthCheckResult.getTapeId(),  healthCheckResult.getNameSpace(), healthCheckResult.getSearchIndexId(), 
@@ -154,8 +197,47 @@
 				DataHubClient.setStateStartHealthCheckComplete(healthCheckResult.getTapeId(), 
 						mainDataHubService, httpClient, false);		
 		        
-			}
-		}
+			} else {
+				retryHealthCheck(task, healthCheckResult);
+			}
+		} else {
+			retryHealthCheck(task, healthCheckResult);
+		}
+	}
+
+	/**
+	 * Runs the check again after healthCheckRetryWait while retries remain for this tape,
+	 * namespace and index. Otherwise forgets the count and leaves the data hub as it is.
+	 */
+	private void retryHealthCheck(HealthCheckTask task,
+			DataCollectionHealthCheckResult healthCheckResult) {
+		String tapeId = healthCheckResult.getTapeId();
+		String nameSpace = healthCheckResult.getNameSpace();
+		String searchIndexId = healthCheckResult.getSearchIndexId();
+		String key = retryKey(tapeId, nameSpace, searchIndexId);
+		int maxRetries = maxHealthCheckRetries;
+		Integer done = healthCheckRetries.get(key);
+		int retriesDone = (done == null) ? 0 : done.intValue();
+		if (retriesDone >= maxRetries) {
+			healthCheckRetries.remove(key);
+			if (maxRetries > 0) {
+				log.warn("Health check for tape " + tapeId + " still not healthy after " + retriesDone + " retries, giving up.");
+			}
+			return;
+		}
+		healthCheckRetries.put(key, retriesDone + 1);
+		log.info("Health check for tape " + tapeId + " not healthy, retry " + (retriesDone + 1) + " of " + maxRetries + ".");
+		try {
+			submitHealthCheck(tapeId, nameSpace, searchIndexId, task.getSearchEngines(), healthCheckRetryWait);
+		} catch (RejectedExecutionException e) {
+			// The pool is shutting down; no further retries.
+			healthCheckRetries.remove(key);
+			log.info("Health check retry for tape " + tapeId + " not run, pool is shut down.");
+		}
+	}
+
+	private static String retryKey(String tapeId, String nameSpace, String searchIndexId) {
+		return tapeId + "/" + nameSpace + "/" + searchIndexId;
 	}
 
 	/**
